The stock-in chooser on the home screen is tested only for someone who confirms: first with nothing selected, then with Parts. Nothing covers a person who opens the sheet and backs out. We want tests for that path. Closing the sheet with Parts selected but not confirmed must open no screen and leave the other tiles working, and opening the sheet again must start with Parts unselected and refuse a bare confirm. The check on that refusal should also insist on a newly shown message and a sheet that stays open. Otherwise an abandoned choice could take effect unnoticed.

The chooser test today follows a single path. It taps rl_stock_in, finds the StockInBottomSheetFragment among the home screen's fragments, takes its dialog and presses confirmBtn with nothing checked. It then expects the text "Please select an option!!" and no started activity, after which it checks rbParts and confirms again. Every step is an answer to the sheet. Leaving it without an answer, which a person can do at any moment, is not tried.

That path matters because the sheet holds a half-made decision. Someone can select Parts, change their mind and close it. Two things would be wrong then: the abandoned choice opening a screen anyway, or the choice still being there at the next tap, so that a bare confirm goes straight to parts. The present assertions would stay green in both cases, because none of them closes the sheet or opens it twice.

I want two separate cases. The first selects Parts, cancels, and expects nothing to have started. It then taps rl_stock_out and expects StockOutFragment. That last step does more than show that home still responds: if a parts intent were started late, the followed screen would most likely be the wrong one and the check would fail. The second case selects Parts, cancels, opens the sheet again, and expects rbParts to be unchecked and confirm to be refused.

Both cases need what the existing test does inline, so I move those steps into private helpers in the test class. Copying the fragment lookup into each test would be the other choice, but its stream, cast and null handling are long enough to hide what each case is about. I split it in two: stockInSheet returns the sheet or null, and openStockInChooser taps the tile, requires a sheet and hands back its dialog. The null result is useful by itself, because it is how I confirm that the sheet has gone after cancelling.

For closing I use dialog.cancel() and not dismiss() on the fragment. Cancel is what the platform dialog does when a person backs out, so the fragment hears about it through its own cancel and dismiss callbacks, as it does in use. Calling the fragment directly would skip the part most like the real gesture. It does mean the test does not show whether the back key is allowed to cancel this sheet, and I accept that limit.

Cancelling is not finished when the call returns. The dialog posts its callbacks to the main looper, and the fragment is then removed in a transaction that is posted as well. If the test looked straight away, it could still find the old sheet, and the reopening case might then pick up the old dialog in place of the new one. So the cancel helper idles the main looper with Robolectric's ShadowLooper and then asserts that stockInSheet() gives null. With that check, a sheet that fails to close is reported at the point of closing.

The refusal check also needs sharpening before I reuse it. At present it compares only the text of the latest toast. Suppose one toast reading "Please select an option!!" has already been shown and a second bare confirm silently does nothing: the latest text is still that string and the comparison passes. With the count taken first, toastsBefore is 1, the check expects 2, finds 1 and fails. On the normal first refusal, with no toast shown earlier, the count goes from 0 to 1 and the text matches as it does now.

I also have the refusal check require dialog.isShowing(). The existing test already relies on this without saying so, since it goes on to check rbParts and confirm on the same dialog after being refused. Stating it makes clear that a refusal leaves the person on the sheet with a chance to answer. The text comparison and the expectation that Ui.nextStarted() gives null both stay, so the existing test keeps all its checks and gains two.

For the reopening case, take Parts checked in the first dialog. After cancelling and tapping the tile again, second.findViewById(R.id.rbParts) should report isChecked() as false, and confirming should show the message and start nothing. If the choice were remembered, isChecked() would be true and the test would stop there. This rests on the tile probably building a new sheet for each tap. If it keeps one fragment and shows it again, the view state might be restored, and that still has to be checked when the test is first run. A failure would point at the behaviour this case exists to catch.

I leave some things out on purpose. I do not assert that the sheet closes after a successful confirm, because nothing in the test says whether it should. I also do not assert that a successful confirm shows no toast, since I would be guessing at what the screen does there.

Outside the test bodies little has to change. The class needs assertFalse and ShadowLooper imported, and the description at the top, which says only that the dialog buttons are pressed directly, should mention that the sheet is also cancelled unanswered. No application code is involved, so the only effect is on what the test class demands of the chooser.

@@ -2,11 +2,12 @@
  * Robolectric tests that start from a signed-in HomeScreenActivity and drive it through the Ui
  * helpers. Each tap is followed into the activity it starts. DetailsActivity screens are checked
  * by the fragment placed in their frame. The stock-in sheet is found among the home screen's
- * fragments, and its dialog buttons are pressed directly.
+ * fragments, and its dialog buttons are pressed directly or it is cancelled unanswered.
  */
 package com.galletec.zingbusproduction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** The home screen after sign-in: its tiles, the stock-in chooser, log out. */
@@ -56,6 +58,38 @@
         return ((FragmentActivity) details).getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 
+    /** The stock-in sheet, found by type among all attached fragments, or null if there is none. */
+    private DialogFragment stockInSheet() {
+        return (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StockInBottomSheetFragment).findFirst().orElse(null);
+    }
+
+    /** Taps the stock-in tile and returns the dialog of the sheet that it must open. */
+    private Dialog openStockInChooser() {
+        Ui.click(home, R.id.rl_stock_in);
+        DialogFragment sheet = stockInSheet();
+        assertNotNull(sheet);
+        return sheet.getDialog();
+    }
+
+    /** Closes the chooser without confirming, and fails if the sheet stays attached. */
+    private void cancel(Dialog dialog) {
+        dialog.cancel();
+        // The callbacks and the fragment's removal are posted, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, stockInSheet());
+    }
+
+    /** Confirms, and expects a new toast, no started activity and a sheet that stays open. */
+    private static void assertConfirmRefused(Dialog dialog) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        dialog.findViewById(R.id.confirmBtn).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals("Please select an option!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, Ui.nextStarted());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void tilesOpenIssuesAndStockOut() {
         // Both tiles go through DetailsActivity and differ only in the fragment it hosts.
@@ -67,17 +101,9 @@
 
     @Test
     public void stockInChooserNeedsAnOption() {
-        Ui.click(home, R.id.rl_stock_in);
-        // The sheet is found by type among all attached fragments; if none is found, the null
-        // fails assertNotNull.
-        DialogFragment sheet = (DialogFragment) home.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof StockInBottomSheetFragment).findFirst().orElse(null);
-        assertNotNull(sheet);
-        Dialog dialog = sheet.getDialog();
+        Dialog dialog = openStockInChooser();
         // Confirming with no option checked must show the toast and start nothing.
-        dialog.findViewById(R.id.confirmBtn).performClick();
-        assertEquals("Please select an option!!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Ui.nextStarted());
+        assertConfirmRefused(dialog);
         ((RadioButton) dialog.findViewById(R.id.rbParts)).setChecked(true);
         dialog.findViewById(R.id.confirmBtn).performClick();
         // The parts choice is passed to DetailsActivity as the whichFragment extra, then checked
@@ -85,6 +111,28 @@
         Intent i = Ui.awaitStarted();
         assertEquals("StockInPartsFragment", i.getStringExtra("whichFragment"));
         assertTrue(shownIn(Ui.open(i)) instanceof StockInPartsFragment);
+    }
+
+    @Test
+    public void cancelledStockInChooserStartsNothing() {
+        Dialog dialog = openStockInChooser();
+        ((RadioButton) dialog.findViewById(R.id.rbParts)).setChecked(true);
+        cancel(dialog);
+        // A picked option counts only once it is confirmed.
+        assertEquals(null, Ui.nextStarted());
+        // The other tiles must still work from here.
+        Ui.click(home, R.id.rl_stock_out);
+        assertTrue(shownIn(Ui.follow()) instanceof StockOutFragment);
+    }
+
+    @Test
+    public void reopenedStockInChooserForgetsTheOption() {
+        Dialog first = openStockInChooser();
+        ((RadioButton) first.findViewById(R.id.rbParts)).setChecked(true);
+        cancel(first);
+        Dialog second = openStockInChooser();
+        assertFalse(((RadioButton) second.findViewById(R.id.rbParts)).isChecked());
+        assertConfirmRefused(second);
     }
 
     @Test
